When the audio service reports an error, the episode screen only changes its status line to ERROR. The play/pause buttons keep showing pause, and a progress timer started by an earlier pause keeps running. If a Stopped state arrives afterwards, the ERROR label is replaced by STOPPED or the cache status, so the user may never see that playback failed.

After an error, the screen should return to idle controls. The ERROR label should stay until playback is started, paused or prepared again, or another track is shown.

The receiver turns audio-service broadcasts into screen updates. For ERROR it does one thing today: if `episode.audioService` is not null, it calls `episode.setStatusText(CacheStatus.ERROR)`. It does not touch the buttons, the progress timer or the seek bar. Whatever the last STATE_CHANGED left on screen stays there.

That gives two visible problems. First, the controls. If the last state was Playing, `updatePlayButtons(true)` left the pause button showing, so after a failure the user sees a pause button for something that is no longer playing. If the last state was Paused, `startProgressTimer()` was called, and that timer keeps going after the error. Every other handled state stops it.

Second, the label does not last. A player that fails most likely goes to Stopped afterwards, though I have not confirmed that the service always sends one. The Stopped branch unconditionally calls `setStatusText(episode.getStatusOr(episode.getCurrentFile(), CacheStatus.STOPPED))`. By the comment on the Playing branch, `getStatusOr` prefers a cache status such as DOWNLOADED or STREAMING and falls back to the given constant only for NONE or an unbound cache. So right after ERROR is shown, the label becomes STOPPED, DOWNLOADED or STREAMING, and the failure disappears from the screen.

My plan is a small piece of state in the receiver: a private boolean `errorShown`. The receiver is the only place that sees the ERROR broadcast and the state sequence that follows it, so it is the natural owner. Putting the flag on the episode would mean touching another class for something only this receiver decides.

The ERROR handler will set the flag and call `episode.updatePlayButtons(false)` and `episode.stopProgressTimer()` before setting the ERROR label. All of this stays inside the existing `audioService != null` check, so an unbound service still changes nothing, as today. I leave the seek bar where it is rather than calling `resetSeekBar()`. The position where playback failed is useful to the user, and the Stopped branch still resets the bar if a Stopped state arrives.

In the Stopped branch, the seek bar reset and the timer stop stay as they are. Only the label becomes conditional. With `errorShown` set, it calls `setStatusText(CacheStatus.ERROR)`. Otherwise it keeps the present `getStatusOr(..., CacheStatus.STOPPED)` call. A Stopped state that does not follow an error therefore behaves exactly as before.

The flag must be cleared once playback moves on. Right after `PlayerState.valueOf(stateStr)` in the matching branch, I clear it for any state other than Stopped. Playing, Paused and Preparing each mean the user or the service has started again, and their branches set their own label (PLAYING or a cache status, PAUSED, or buffering for uncached remote items). One check before the per-state branches covers all three, so I don't repeat the reset in each branch.

For Preparing on a local or already cached item, the status line is left as it was. So ERROR may still show there until Playing replaces it. That matches the existing "left as it was" behaviour and is no worse than today.

The other place to clear is TRACK_CHANGED, just before `episode.loadTrack(track)` inside the `track != episode.currentTrack` check. An error for the previous track should not make the next track's Stopped state show ERROR. If the index is -1 or gives no item, `loadTrack` returns without changes. The flag is then cleared while the ERROR label remains, and a later Stopped shows STOPPED or the cache status as it does now. I accept that corner.

I considered clearing the flag in the else branch too, where a state change for another player type or another item resets the screen to idle. That branch does not touch the status line, and the ERROR label it leaves describes the shown track correctly. So I leave both the branch and the flag alone there. A later Stopped for the shown track then still shows ERROR, which is right because nothing has replayed it since.

Two examples. First, the shown track is playing, then ERROR arrives and then Stopped. Today the pause button shows until Stopped arrives, and the screen ends with a reset seek bar and a label of, say, DOWNLOADED for a cached file or STOPPED for an unbound cache. With the change, the play button shows as soon as ERROR arrives, the timer is stopped, and after Stopped the bar is reset and the label reads ERROR.

Second, the track is paused, then ERROR arrives with no Stopped after it. Today the progress timer keeps running and the pause state otherwise stays. With the change, the timer stops at once, the play button shows and the label is ERROR.

Nothing about broadcast names, extras or their defaults changes, and callers of the episode see no new methods. I'll also extend the header comment so it describes what ERROR now does and that the label survives a following Stopped.

A test should check several sequences. ERROR then Stopped for the matching item should leave ERROR as the label, with `updatePlayButtons(false)` and `stopProgressTimer()` called. ERROR, then Playing, then Stopped should end with the usual `getStatusOr(..., STOPPED)` label. ERROR followed by TRACK_CHANGED to a different index, then Stopped, should not show ERROR. ERROR with `audioService` null should change nothing.

@@ -3,7 +3,9 @@
  * buttons, seek bar, progress timer and status line when the broadcast concerns the track on
  * screen, and resets them otherwise. POSITION_CHANGED moves the seek bar and records the position
  * in the cache, and TRACK_CHANGED loads the newly current track. Player states arrive as strings
- * and are turned back into PlayerState values here.
+ * and are turned back into PlayerState values here. ERROR returns the controls to idle and keeps
+ * the ERROR label through a following Stopped state until playback starts again or the track
+ * changes.
  */
 package cloud.eltalio.kabeimamimahirmp3;
 
@@ -13,6 +15,11 @@
 
 public class Podcast19624_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast19624_Episode episode;
+
+	// Set when the audio service reports an error, so that a Stopped state arriving afterwards
+	// does not replace the ERROR label. Cleared when the shown track is played, paused or
+	// prepared again, or when another track is loaded.
+	private boolean errorShown;
 
 	public Podcast19624_Episode$AudioServiceReceiver(Podcast19624_Episode episode) {
 		super();
@@ -37,6 +44,12 @@
 				// The STATE extra must be the exact name of a PlayerState constant for valueOf to
 				// succeed.
 				PlayerState state = PlayerState.valueOf(stateStr);
+				
+				// Any state other than Stopped means playback has moved on from a reported
+				// error, and the branch below sets its own status.
+				if (state != PlayerState.Stopped) {
+					errorShown = false;
+				}
 				
 				boolean play = false;
 				
@@ -65,7 +78,13 @@
 					episode.resetSeekBar();
 					episode.stopProgressTimer();
 					
-					episode.setStatusText(episode.getStatusOr(episode.getCurrentFile(), CacheStatus.STOPPED));
+					if (errorShown) {
+						// The player stops after a failure; the ERROR label stays so the failure
+						// is not hidden behind STOPPED or the cache status.
+						episode.setStatusText(CacheStatus.ERROR);
+					} else {
+						episode.setStatusText(episode.getStatusOr(episode.getCurrentFile(), CacheStatus.STOPPED));
+					}
 				} else if (state == PlayerState.Preparing) {
 					episode.stopProgressTimer();
 					
@@ -123,11 +142,19 @@
 			
 			// Skipping the same index avoids redrawing the whole screen for a track already shown.
 			if (track != episode.currentTrack) {
+				// An error reported for the previous track does not carry over to the new one.
+				errorShown = false;
 				episode.loadTrack(track);
 			}
 		} else if ("cloud.eltalio.kabeimamimahirmp3.broadcast.ERROR".equals(action)) {				
 			// The ERROR label is applied only while the audio service is bound.
 			if (episode.audioService != null) {
+				// Playback has ended with the failure, so the controls go back to idle: the play
+				// button shows and the progress timer stops. The seek bar keeps the position
+				// where the failure happened.
+				errorShown = true;
+				episode.updatePlayButtons(false);
+				episode.stopProgressTimer();
 				episode.setStatusText(CacheStatus.ERROR);
 			}
 		}
